The protected object filter lists its choices in whatever order the permissions metadata service hands back the types. That order has nothing to do with the translated labels the user reads, so on longer lists finding an entry means scanning the whole list. Screens that use this filter should be able to opt in to showing the labels in alphabetical order, ignoring case. Picking a label must still yield that type's raw name, exactly as it does today. Screens that do not opt in must keep the current order and behaviour.

Today getAvailableValues pulls the types from permissionsMetadataService.findAll(external), turns the map's values into the values array, and adds one translated label per type to availableValues in the same loop. The order is whatever the map's values collection iterates in. That is probably insertion order or hash order, depending on the map type. Either way it is not the order of the translated labels the user reads. validateInput then looks up the entered label with availableValues.indexOf and uses that index on values. So everything depends on the two structures staying index-aligned.

The fix cannot sort availableValues alone. It is a plain list of strings, and reordering it on its own would break the index match, so picking "Account" would hand back some other type's name. Sorting values by type name would not help either. The user sees translations, and the translated order of "protectedObjectType.X" keys can differ completely from the order of the raw names. Whatever ordering I apply has to be computed on the labels and then applied to both structures in lockstep.

My plan is to translate all labels into a labels array first and build an Integer[] of positions. When the new opt-in flag is set, I sort that position array with a comparator that compares labels[a] and labels[b] using String.CASE_INSENSITIVE_ORDER. After that one pass fills a fresh ordered type array and availableValues from the same permuted positions, so alignment holds by construction. Only then is the ordered array assigned to values. I use the position array rather than a list of small pair objects because it needs no helper type. It also keeps the translation step exactly as it is, with the same key built from the name with spaces replaced by dots.

I pick case-insensitive ordering over Collator.getInstance(). A collator would use the JVM's default locale, which may not be the locale TranslatableLabel translates into, and that could give surprising orders. Case-insensitive ordering is predictable and covers the common "document" and "Account" mix. Arrays.sort on an object array is stable. So types whose labels compare equal keep the order the service returned them in, and I say so in a comment. The comparator is an anonymous Comparator<Integer> rather than a lambda, because the file uses pre-diamond generics like new ArrayList<String>() and I want to stay within that style. That means importing java.util.Arrays and java.util.Comparator.

The flag defaults to false and gets a plain getter and setter next to isExternal and setExternal. With it off, the position array is the identity, so values and availableValues come out in exactly the service order, as before. There is one small difference: values is now assigned after the labels are built rather than before. If a translation threw midway, values would keep its previous contents instead of already having been replaced. I consider that harmless. The javadoc on values still holds, because the field keeps its empty-array initial value until the first call.

validateInput needs no logic change, but its fallback comment needs a look. It says unmatched input falls back to the first type. With sorting on, values[0] is the type with the alphabetically first label rather than the service's first type. I reword the comment to say the first listed type, which is true in both modes. The existing bound check i <= this.values.length is loose, but indexOf never returns more than size minus one, and the sizes still match. So I leave it alone, since the task does not ask for it.

Take an example where the service returns types named "Shared Folder", "Document" and "Account", in that order, and these translate to "Shared folder", "document" and "Account". Under the present code the list reads Shared folder, document, Account. With sorting enabled it reads Account, document, Shared folder. Entering "Account" gives index 2 today and index 0 when sorted, but both resolve to the name "Account", because values was permuted the same way. Entering an unknown text such as "xyz" yields "Shared Folder" today, and also with the flag off. With the flag on it yields "Account", the first listed type.

There are some edge cases. An empty result from the service gives empty arrays and an empty list, just as before. A null translation would make CASE_INSENSITIVE_ORDER throw, but getTranslation probably never returns null, so I do not guard against it. The sort only happens when the flag is on, so screens that never set it cannot hit that path.

A test should mock permissionsMetadataService with a few types whose labels are out of order and mixed case. It should check that with the flag off the labels come back in service order. With the flag on they should come back sorted ignoring case. For every label in the returned list, calling setUserInput with that label and then validateInput should set that type's own name. A further case should cover equal labels keeping service order, and another should check that unmatched input falls back to the first listed type in each mode.

@@ -14,6 +14,8 @@
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.CustomAvailableValuesFilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,11 @@
     @Autowired
     private IPermissionsMetadataService permissionsMetadataService;
     private boolean external = false;
+    /**
+     * When set, getAvailableValues lists the labels in alphabetical order ignoring case instead of
+     * the order the metadata service returns the types in; values is reordered to match.
+     */
+    private boolean sortByLabel = false;
 
     public PermissionProtectedObjectFilterItemImpl(String key, IPropertyDataSourceFilter dataSourceFilter) {
         super(key, dataSourceFilter, FILTER_ITEM_CONDITIONS);
@@ -51,7 +58,7 @@
         if (i <= this.values.length && i >= 0) {
             setValue(values[i].getName());
         } else {
-            // Input that matches no label falls back to the name of the first type.
+            // Input that matches no label falls back to the name of the first listed type.
             setValue(values[0].getName());
         }
     }
@@ -65,15 +72,36 @@
     public List<String> getAvailableValues() {
         this.availableValues = new ArrayList<String>();
 
-        values = permissionsMetadataService.findAll(external).values().toArray(new ProtectedObjectType[0]);
+        ProtectedObjectType[] found = permissionsMetadataService.findAll(external).values().toArray(new ProtectedObjectType[0]);
+        final String[] labels = new String[found.length];
+        Integer[] order = new Integer[found.length];
 
-        for (ProtectedObjectType type : values) 
+        for (int i = 0; i < found.length; i++) 
         {
             // The key is built from the type name with spaces turned into dots, so a type named
             // "Shared Folder" is looked up as "protectedObjectType.Shared.Folder".
-            availableValues.add(new TranslatableLabel("protectedObjectType." 
-                        + type.getName().replace(" ", ".")).getTranslation());
+            labels[i] = new TranslatableLabel("protectedObjectType." 
+                        + found[i].getName().replace(" ", ".")).getTranslation();
+            order[i] = i;
         }
+
+        if (sortByLabel) {
+            // Stable sort, so types with equal labels keep the order the service returned them in.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+                }
+            });
+        }
+
+        // Both structures are filled from the same positions, so they stay index-aligned.
+        ProtectedObjectType[] ordered = new ProtectedObjectType[found.length];
+        for (int i = 0; i < order.length; i++) {
+            ordered[i] = found[order[i]];
+            availableValues.add(labels[order[i]]);
+        }
+        values = ordered;
         return availableValues;
     }
 
@@ -84,4 +112,12 @@
     public void setExternal(boolean external) {
         this.external = external;
     }
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
 }
